When the wallet amount goes up, the balance on the coin screen jumps straight to the new number. A user who has just earned coins can easily miss that anything changed. The balance should count up quickly, in well under a second, from the number on screen to the new one, and end on exactly the text it shows today. If another amount arrives during the count, it should carry on from the number then displayed. A lower or unchanged amount, and the first balance shown on opening, should still appear at once. Nothing should keep counting after the screen is destroyed.

Despite its name, `animateCoins` does not animate anything. It waits for the resumed state, divides `coinNum` by `CompositeTaskManager.localTaskManager.progress` and writes the result to `balanceText` in one step. `initViews` performs the same division and write for the first value. The balance therefore goes from the old number to the new one in a single assignment, and a small gain is easy to overlook.

The missing piece is a starting point. The activity never remembers which amount is on screen, so there is nothing to count from. I could parse the text back into a number, but that text is the amount after division, and reversing a float division is fragile. I prefer to keep the undivided amount in a field, `shownCoins`, and update it wherever the text is written. Both writers then go through one helper, `showCoins`, so the field and the text cannot drift apart, and the division exists in only one place.

For the count itself I use the platform's `ValueAnimator.ofInt`. A coroutine loop with `delay` would also work, since this code already runs in `lifecycleScope`, but I would have to handle frame timing, easing and the exact last value myself. `ValueAnimator` covers these, and it also respects the system setting that turns animations off, in which case the final value appears immediately. I set the duration to 600 ms, which is long enough to notice and short enough not to hold anyone up.

Take a divisor of 100, as in the existing comment, and a balance that rises from 500 to 800. Today the text goes from "5.0" to "8.0" in one assignment. With the count, it starts at "5.0", passes through values such as "6.5" at the halfway point, and ends at "8.0" after about 600 ms. For a fall from 800 to 300, the text goes directly from "8.0" to "3.0" both today and afterwards, because only a higher amount starts an animation. Counting down would draw attention to a loss, and that is not the purpose here.

Amounts can arrive close together. Every call to `animateCoins` first cancels the running animator, and cancelling leaves `shownCoins` at the last value drawn. If 900 arrives while the text reads "6.5", the new count runs from 650 to 900 without jumping back to 500 or ahead to 800. If a lower amount arrives during a count, the cancel also matters, because otherwise the old animator would overwrite the lower number on its next frame.

Opening the screen needs some care, because collecting `amountState` delivers the current value straight away. `initViews` calls `showCoins` with that same value, so `shownCoins` already matches when the emission is handled. The equal case takes the immediate branch, and the balance does not count up from zero each time the screen opens. If the amount has grown in the meantime, the count covers only the difference. Amounts that arrive while the activity is paused still wait for resume, so the user sees that count on returning.

`TaskCompletedCoroutine` also calls `animateCoinsFor` with a task's reward, which presumably ends up in this same method. The signature and the final text for a given argument stay as they are, so that call keeps its meaning. A running animator holds a reference to the activity through its update listener, and the coroutine that started it has already finished, so cancelling `lifecycleScope` would not stop it. For that reason `onDestroy` cancels the animator before it calls the superclass.

A test should pin down that a rise ends on exactly the text the plain division gives, and that a lower or equal amount is shown without any intermediate value. It should also check that a second rise during a count continues from the displayed amount, that a lower amount during a count is not overwritten afterwards, and that the text stops changing once the activity is destroyed.

@@ -16,6 +16,7 @@
 import ad.listener.EventTracker
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -96,6 +97,17 @@
      */
     internal val adapter: WalletV2ListAdapter by lazy { WalletV2ListAdapter(this, this) }
 
+    /**
+     * The amount that the balance text currently shows, before the division. A count-up starts
+     * from it.
+     */
+    private var shownCoins = 0
+
+    /**
+     * The latest count-up of the balance, if any. A newer amount or onDestroy cancels it.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     override fun getScreenName() :String{
         return StringDecoder.decode("", "")
     }
@@ -161,7 +173,7 @@
         this.lifecycleScope.launchWhenCreated { WalletManager.amountState.collect { animateCoins(it) } }
         // Sets the first value before any emission arrives: the amount divided by the task
         // manager's progress, so 500 / 100 shows "5.0".
-        viewBinding.balanceText.text = (WalletManager.amountState.value.toFloat() / CompositeTaskManager.localTaskManager.progress).toString()
+        showCoins(WalletManager.amountState.value)
 
         this.lifecycleScope.launchWhenCreated {
             // Every list the DAO emits goes to SortedListCollector.
@@ -304,8 +316,34 @@
         // Waits until the activity is resumed, so values that arrive while paused are applied on
         // return.
         this.lifecycleScope.launchWhenResumed {
-            viewBinding.balanceText.text = (coinNum.toFloat() / CompositeTaskManager.localTaskManager.progress).toString()
-        }
+            // Cancelling keeps shownCoins at the last drawn value, so a new count-up continues
+            // from there.
+            coinAnimator?.cancel()
+            if (coinNum <= shownCoins) {
+                // Only a rise is counted up; a lower or equal amount is shown at once.
+                showCoins(coinNum)
+                return@launchWhenResumed
+            }
+            coinAnimator = ValueAnimator.ofInt(shownCoins, coinNum).apply {
+                duration = 600L
+                addUpdateListener { showCoins(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Writes the balance text and remembers the amount behind it.
+     */
+    private fun showCoins(coinNum: Int) {
+        shownCoins = coinNum
+        viewBinding.balanceText.text = (coinNum.toFloat() / CompositeTaskManager.localTaskManager.progress).toString()
+    }
+
+    override fun onDestroy() {
+        // The animator is not tied to the lifecycle scope, so it has to be stopped here.
+        coinAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun showWithdrawDialog() {
